The kind 1 path that fills the LazyColumn allocates a fresh set of helper objects every time it runs. That set is the header content, the key selector, the item key, the content type and the item content wrappers. The list content block is re-evaluated often while the screen is alive, and the caller keeps one instance of this lambda around, so each pass creates the same objects again for nothing. The list should still show the same header and the same rows with the same keys and content types, but without per-pass allocation. The JSON path for kind 0 must not change at all.

Today the default branch of invoke does all of its setup inline. It casts the receiver to d0.f_2 and creates a ButtonTextLambda from username. It wraps that in an E0.e_2 with key 514055212 and adds it through d0.f_2.e. Then it creates a KeySelectors(24), an ItemKeyLambda over it and the list, a ContentTypeLambda(22, items), a LazyItemLambda(0, items) and a second E0.e_2 with key -632812321. It finally hands count and the three item lambdas to f. Every one of those objects depends only on username and variants, and both are final fields assigned in the constructor. So nothing about them can differ from one call to the next on the same instance.

The caller stores the instance in a cachedContent variable, which points to the intent: build the content lambda once and reuse it. But the reuse only saves the outer object. The inner objects are still made anew on each pass, and a LazyColumn content block is re-run whenever the list is re-laid out or its state changes. That makes it the hot path of this class. Kind 0 runs once per profile object it fills and is not the concern here.

My plan is to build the kind 1 pieces once, in the (List, String) constructor, and keep them in private final fields. I need four fields: the header E0.e_2, the ItemKeyLambda, the ContentTypeLambda and the item E0.e_2. The KeySelectors only feeds the ItemKeyLambda, so it can stay a local in the constructor. The (String, List) constructor has to assign null to the same four fields because they are final. That also makes clear that kind 0 never touches them. They stay private, so nothing outside the class comes to rely on them. The public kind, username and variants fields keep their names and meaning.

I considered a lighter variant that keeps the construction in invoke but skips it when nothing has changed. That would need mutable fields and a comparison on every call, and there is nothing to compare against: the inputs cannot change after construction. I also considered moving the work into the caller, but the caller would then have to know the magic numbers 24, 15, 22, 0 and 5 and both wrapper keys, which belong to this class. Building in the constructor keeps those values where they already are.

count is the one value I still read inside invoke, as variants.size(). The item lambdas capture the same list reference the field holds. So if a caller ever passes a list that grows or shrinks between passes, count and the lambdas still agree, exactly as they do now. I keep a comment saying so, reworded, because the existing one says the lambdas "get the same list" at the point of the call, and after this they are built earlier. The header comment about order stays true: d0.f_2.e is still called before f.

Construction order inside the kind 1 constructor follows the order invoke uses today. That is header lambda, header wrapper, KeySelectors, ItemKeyLambda, ContentTypeLambda, LazyItemLambda, item wrapper. If any of these constructors has side effects, they now happen once at construction instead of per call. The two fields they read, variants and username, are both assigned before this block in that constructor, so passing the constructor parameters or the fields gives the same values. One edge case needs checking: the E0.e_2 wrappers are created with the flag true. Sharing one such instance across passes of the same composition is the normal pattern for remembered composable lambdas. If one ProfileLambda were ever placed into two compositions at once, the shared wrapper would be shared too. From the single cachedContent use this probably does not happen, but it is worth confirming.

Here is an example: variants is ["a", "b", "c"] and username is "u". Under the present lines, each invoke allocates seven objects. Those are the ButtonTextLambda, two E0.e_2 wrappers, KeySelectors, ItemKeyLambda, ContentTypeLambda and LazyItemLambda. Then it calls f with count 3. Ten passes give seventy allocations. Under the new lines those seven objects exist once from construction. Each of the ten passes calls d0.f_2.e with the same header wrapper and f(3, itemKey, contentType, itemContent) with the same three objects, and allocates nothing of its own. With an empty list the present code still builds all seven objects and calls f with 0. The new code calls f with 0 and the prebuilt lambdas, so the header alone is shown in both cases.

Kind 0 is left exactly as it is. The username put, the early skip of the variantlar key for an empty list, the mapping through r5.n_2.b and the r5.e_2 array value do not change. Its only new lines are the four null assignments in its constructor.

A test should invoke one kind 1 instance twice on a recording d0.f_2. It should assert that the header wrapper and the three item arguments are the same objects both times, and that count equals variants.size() each time. A second case should grow the list between the two calls and check that count follows. A kind 0 test should confirm the JSON output is unchanged for an empty and a non-empty list.

@@ -27,17 +27,38 @@
    public final int kind;
    public final String username;
    public final List<String> variants;
+   /**
+    * LazyColumn pieces for kind 1, built once in the constructor because invoke runs every time
+    * the list content is re-evaluated and they depend only on the final fields. All null for
+    * kind 0.
+    */
+   private final E0.e_2 headerContent;
+   private final ItemKeyLambda itemKey;
+   private final ContentTypeLambda contentType;
+   private final E0.e_2 itemContent;
 
    public ProfileLambda(String $username, List $variants) {
       this.kind = 0;
       this.username = $username;
       this.variants = $variants;
+      this.headerContent = null;
+      this.itemKey = null;
+      this.contentType = null;
+      this.itemContent = null;
    }
 
    public ProfileLambda(List variants, String username) {
       this.kind = 1;
       this.variants = variants;
       this.username = username;
+      // The header is the username button; the item lambdas all capture this same list.
+      ButtonTextLambda header = new ButtonTextLambda(username, 5);
+      this.headerContent = new E0.e_2(514055212, header, true);
+      KeySelectors key = new KeySelectors(24);
+      this.itemKey = new ItemKeyLambda(key, 15, variants);
+      this.contentType = new ContentTypeLambda(22, variants);
+      LazyItemLambda lazyItem = new LazyItemLambda(0, variants);
+      this.itemContent = new E0.e_2(-632812321, lazyItem, true);
    }
 
    @Override
@@ -66,17 +87,11 @@
          default: {
             d0.f_2 $this$LazyColumn = (d0.f_2)$this$invoke;
             // The header is added before the items, so it sits above the variant rows.
-            ButtonTextLambda header = new ButtonTextLambda(username, 5);
-            d0.f_2.e($this$LazyColumn, null, new E0.e_2(514055212, header, true), 3);
-            KeySelectors key = new KeySelectors(24);
-            List items = variants;
-            int count = items.size();
-            // The key, content type and content lambdas all get the same list, so count and the
-            // per-item lambdas stay in step.
-            ItemKeyLambda itemKey = new ItemKeyLambda(key, 15, items);
-            ContentTypeLambda contentType = new ContentTypeLambda(22, items);
-            LazyItemLambda itemContent = new LazyItemLambda(0, items);
-            $this$LazyColumn.f(count, itemKey, contentType, new E0.e_2(-632812321, itemContent, true));
+            d0.f_2.e($this$LazyColumn, null, headerContent, 3);
+            // The key, content type and content lambdas were all built over this same list, so
+            // count, read here on every pass, and the per-item lambdas stay in step.
+            int count = variants.size();
+            $this$LazyColumn.f(count, itemKey, contentType, itemContent);
             return Unit.INSTANCE;
          }
       }
